The reference tests cover only part of what the reference screens do. The verse sheet is checked for one link into the Gospel, and the chapter reference screen is checked for its list and one link. Nothing checks that the chapter screen closes the cursors it reads, that its dictionary links open the dictionary, or that links into other books jump to the right verse. The check that an empty reference group keeps its first reference is buried at the end of an unrelated test. Broaden the tests so that each of these behaviours is pinned down on its own.

The test class has two cases. The first opens the main screen, clicks the first verse of Genesis 1 and inspects the bottom sheet that appears. It checks that exactly one cursor was read and that it is closed, asserts the sheet's heading and texts, clicks the dictionary index "13", and then clicks "Jòhánù. 3 : 2 - 3" and checks the title and current verse. The second opens the chapter reference screen, checks the three rows and one link into John 1, and then, after all of that, queries the references provider directly to check that an empty ReferenceGroupHolder keeps a reference inserted into it.

The gaps follow from comparing the two cases. The sheet case wraps the content resolver in CursorKeepingProvider so it can prove the cursor is closed. The chapter case never does, although the chapter screen reads the same provider and a cursor leaked there would go unnoticed. The sheet case proves the dictionary link works, but the chapter screen renders the same "13" in verse 1's row and nobody clicks it. Each screen is also tested with only one navigation link, and both links go into John. The other link in verse 1's groups, "Hébérù. 1 : 2", is shown on both screens but never followed. A book-name or chapter parsing slip that only affects some titles would slip through.

The empty-group check is a separate concern too. It has nothing to do with navigation from the chapter screen, yet it runs after the screen has finished and control has returned to the main activity. If any earlier assertion fails, the group behaviour is never checked, and its failure would be reported under a test name about listing and jumping. It should be its own case with its own name.

I want to keep every existing assertion as strong as it is. The sheet case's exact count of one cursor stays. Only the setup it shares with new cases moves into a helper. The chapter case keeps its row contents, its row count, its child count in the wrapper and its John 1 jump. I only add checks around them.

Three small helpers carry the repetition. One registers a fresh CursorKeepingProvider under AppContentProvider.AUTHORITY and returns it. It does the same two lines the sheet case does today, so that case keeps its exact behaviour. The second asserts that a list of cursors is non-empty and that every one of them is closed. The non-empty check matters. Without it, a screen that read nothing through the resolver would pass vacuously. The third takes the next started activity from the shadow of a given activity. It asserts that an intent exists, that it targets DictionaryActivity, and that "current_word_index" carries the expected string. Today the sheet case does the last two inline and would throw a NullPointerException instead of a clear message if no activity was started. With the helper it fails with "no activity was started". That is a clearer failure, not a looser check.

The helper needs the activity type, so I import android.app.Activity rather than writing a fully qualified name. The file does write android.view.ViewGroup inline once, but an import is the cleaner choice for a parameter type. assertFalse joins the static imports for the non-empty and not-finishing checks.

In the chapter case, the provider has to be registered before the reference container is clicked. Otherwise the screen's reads go to the real provider and are not kept. After follow and waitFor have let the list fill, all kept cursors must be closed. I do not assert an exact count, unlike the sheet case. The screen probably reads the chapter's references in one query, but pinning that number would couple the test to how the screen loads its data, which the test does not need to know. Later reads made by the main activity after the jump would also land in the same list. That is why the check runs straight after the screen opens, not at the end.

Before the John 1 link is clicked, the case now clicks "13" inside the list. It asserts that the dictionary was started from the reference screen with index "13" and that the reference screen is not finishing. The order matters. Following the John link finishes the reference screen, so the dictionary click must come first. That link then still gives what it gives today: the screen finishes, the title is "Jòhánù 1", and the John verse text is present. The withText lookup for "13" is unambiguous in the list. Verse 1's row is the only one containing that text, while verse 3's row shows "8 - 9" and the chapter row "1 - 2".

The two new navigation cases follow "Hébérù. 1 : 2". From the sheet, after clicking Genesis 1:1, the link should leave the main activity titled "Hébérù 1" with getCurrentVerse returning 2. From the chapter screen, clicking the same text in the list should finish the reference screen and leave the main activity with the same title and verse.

By example, today "Jòhánù. 3 : 2 - 3" is the only sheet navigation link exercised, and it gives title "Jòhánù 3" and verse 2. With the new case, "Hébérù. 1 : 2" is expected to give title "Hébérù 1" and verse 2. The trailing dot is dropped from the book, the chapter is taken before the colon, and the verse starts at the first number after it. That matches what the John link shows for a range, now for a single verse. That single-verse form is exactly what no test covers today.

The group case becomes its own test. It starts the main activity only to get a content resolver and queries REFERENCES_CONTENT_URI as before. I sharpen it in two small ways. The cursor must not be null, and moveToFirst must return true, since today a false return would make getReferenceFrom read from no row and the failure would show up somewhere confusing. The fresh group must also start empty before insertion. That states the precondition the test's name relies on, instead of trusting the constructor's empty list implicitly. After insertion the size must be 1, exactly as now, and the cursor is still closed once the reference has been read.

There are some edge cases to keep in mind. ShadowContentResolver registration persists only for the test that makes it, so the helper is called in each test that wants kept cursors. The chapter screen is probably built on the same provider calls as the sheet, so registering the keeping provider should not change what the list shows. The existing row assertions in that case still run after the registration and would catch it if it did.

What the new cases pin down is this: the chapter screen leaks no cursor, its dictionary links open the dictionary without closing the screen, links into a book other than John resolve to the right title and verse from both entry points, and an empty group takes its first reference. A regression in any one of these now fails a test whose name says what broke.

@@ -1,10 +1,12 @@
 package com.selnolio.yorubabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +45,27 @@
         throw new AssertionError("no bottom sheet");
     }
 
+    /** Puts a {@link CursorKeepingProvider} in front of the app's provider for the rest of the test. */
+    private static CursorKeepingProvider keepCursors() {
+        CursorKeepingProvider provider = new CursorKeepingProvider();
+        ShadowContentResolver.registerProviderInternal(AppContentProvider.AUTHORITY, provider);
+        return provider;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertFalse("no cursor was read", cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    private static void assertOpensDictionary(Activity activity, String index) {
+        Intent dictionary = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", dictionary);
+        assertEquals(DictionaryActivity.class.getName(), dictionary.getComponent().getClassName());
+        assertEquals(index, dictionary.getStringExtra("current_word_index"));
+    }
+
     /** Hands queries on to the app's provider and keeps the cursors that it returns. */
     public static class CursorKeepingProvider extends ContentProvider {
         final AppContentProvider provider = Robolectric.setupContentProvider(AppContentProvider.class);
@@ -85,8 +108,7 @@
     public void aVerseSheetListsItsReferencesAndItsLinksJump() {
         MainActivity activity = startMain();
         RecyclerView verses = activity.findViewById(R.id.verses);
-        CursorKeepingProvider provider = new CursorKeepingProvider();
-        ShadowContentResolver.registerProviderInternal(AppContentProvider.AUTHORITY, provider);
+        CursorKeepingProvider provider = keepCursors();
         withText(verses, "Orí yìí sọ nípa bí Ọlọ́run ṣe dá ọ̀run àti ayé.").performClick();
         waitFor(() -> true);
         // The verse's references are read and their cursor closed.
@@ -100,9 +122,7 @@
                 "Jòhánù. 3 : 2 - 3", "Hébérù. 1 : 2")));
 
         withText(sheet, "13").performClick();
-        Intent dictionary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DictionaryActivity.class.getName(), dictionary.getComponent().getClassName());
-        assertEquals("13", dictionary.getStringExtra("current_word_index"));
+        assertOpensDictionary(activity, "13");
 
         withText(sheet, "Jòhánù. 3 : 2 - 3").performClick();
         waitFor(() -> true);
@@ -111,11 +131,26 @@
     }
 
     @Test
+    public void aVerseSheetLinkToAnotherBookJumpsToItsVerse() {
+        MainActivity activity = startMain();
+        withText(activity.findViewById(R.id.verses), "Orí yìí sọ nípa bí Ọlọ́run ṣe dá ọ̀run àti ayé.").performClick();
+        waitFor(() -> true);
+
+        withText(bottomSheet(activity), "Hébérù. 1 : 2").performClick();
+        waitFor(() -> true);
+        assertEquals("Hébérù 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, activity.getCurrentVerse());
+    }
+
+    @Test
     public void theChapterScreenListsEveryReferenceByVerseAndItsLinksJump() {
         MainActivity activity = startMain();
+        CursorKeepingProvider provider = keepCursors();
         activity.findViewById(R.id.reference_container).performClick();
         ReferenceActivity references = follow(activity, ReferenceActivity.class);
         waitFor(() -> true);
+        // Every cursor the screen reads is closed once its list is filled.
+        assertAllClosed(provider.cursors);
 
         assertEquals("Jẹ́nẹ́sísì 1", references.getSupportActionBar().getTitle().toString());
         RecyclerView list = references.findViewById(R.id.reference_list);
@@ -128,16 +163,40 @@
         assertEquals(List.of("3", "8 - 9", "Omi àti ilẹ̀."), visibleTexts(list.getChildAt(2)));
         assertEquals(2, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.reference_wrapper)).getChildCount());
 
+        // A word index in a verse's row opens the dictionary without leaving the screen.
+        withText(list, "13").performClick();
+        assertOpensDictionary(references, "13");
+        assertFalse(references.isFinishing());
+
         withText(list, "Jòhánù. 1 : 1 - 3").performClick();
         waitFor(() -> true);
         assertTrue(references.isFinishing());
         assertEquals("Jòhánù 1", activity.getSupportActionBar().getTitle().toString());
         assertNotNull(withText(activity.findViewById(R.id.verses), "Ìbẹ̀rẹ̀ orí 1 ìwé Jòhánù nìyí."));
-
-        // A group that starts empty keeps the first reference inserted into it.
+    }
+
+    @Test
+    public void theChapterScreenJumpsToAVerseInAnotherBook() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.reference_container).performClick();
+        ReferenceActivity references = follow(activity, ReferenceActivity.class);
+        waitFor(() -> true);
+
+        withText(references.findViewById(R.id.reference_list), "Hébérù. 1 : 2").performClick();
+        waitFor(() -> true);
+        assertTrue(references.isFinishing());
+        assertEquals("Hébérù 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, activity.getCurrentVerse());
+    }
+
+    @Test
+    public void aGroupThatStartsEmptyKeepsTheFirstReferenceInsertedIntoIt() {
+        MainActivity activity = startMain();
         Cursor cursor = activity.getContentResolver().query(AppContentProvider.REFERENCES_CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
         ReferenceGroupHolder group = new ReferenceGroupHolder(new ArrayList<>(), 0);
+        assertTrue(group.getReferences().isEmpty());
         group.insertReference(ReferenceActivity.getReferenceFrom(cursor));
         cursor.close();
         assertEquals(1, group.getReferences().size());
